The two-way odds title model only hands out its raw strings, so every view that shows it has to decide for itself when a title counts as missing and what to show instead. The view holder repeats a null-or-empty check for each of the three titles. A title made only of spaces slips past that check, so the column header comes out blank instead of falling back to the default label. The model should decide which titles are missing, treating whitespace-only text as missing, and give views the text to show with their chosen fallback.

Today OddTitle12Model is a plain value holder. It has three nullable strings, titleName, title1 and title2, exposed through getters, plus equals, hashCode and toString over those raw values. The constructor that takes a bitmask and the no-argument constructor can only produce nulls for the fields they clear. A fully default title, which the game odds view model adds for the plain two-way market, carries three nulls.

The model says nothing about what those values mean on screen, so the work falls to the view holder that binds it. For each title the holder checks whether the value is null or has length zero. If it does, it shows a fallback: an empty string for the name, and the default "1" and "2" style labels from resources for the two sides. Otherwise it shows the raw value. That logic is written out three times, and any other list that shows this model would have to copy it.

The check itself has a gap. It only looks at length, so a title made of whitespace counts as present. If title1 is "   ", the length is 3, so the holder shows three spaces and the home column header looks empty. A null or "" title in the same spot would show the default label. Whitespace-only text can easily come from a feed or from trimming elsewhere, and one label going missing in a list of markets is exactly the kind of glitch nobody notices in review.

I want the model to own this decision. I'll add a private static isBlank helper that returns true when a value is null or when trim() leaves nothing. On top of it come three presence checks: hasTitleName, hasTitle1 and hasTitle2. Each has a matching accessor that takes the fallback as a parameter and returns the raw value when it holds visible text, or the fallback otherwise. I'll also add usesDefaultSideTitles, which is true when neither side has its own title. That is the case the default-built title is for, and a view may want to treat it differently.

I pass the fallback in rather than reaching for resources, because the model stays free of any Android context. Its only platform tie now is the layout id in getViewType. The holder already resolves the default labels from its context, so it can pass them straight in. The name gets the same treatment for symmetry. The holder will pass an empty string, but another list might want a placeholder there.

Another option would be to normalise blank strings to null in the constructor. That would quietly change what the getters return, and what equals and hashCode see. Today a title built with "" and one built with null are unequal, though both hash to 0, and list diffing probably relies on equals. Any caller reading getTitle1 directly would also see different values. I'd rather leave the stored values and all existing results exactly as they are and add the resolution beside them. Callers that build the model through the Kotlin factory or the no-argument constructor get the same object as before.

For the same reason, the non-blank case returns the raw value, not a trimmed one. A title like " W1 " comes back with its spaces, just as the holder shows it today. Only the fully blank case changes behaviour, and only for views that move to the new accessors. Trimming visible titles is a separate decision about presentation, and I won't bundle it in.

Two examples show the difference. Take a title built with titleName "Match winner", title1 "   " and title2 null. Today the holder shows "Match winner", then three spaces for the home column, then the away default label. With the new lines, getTitle1OrDefault given the home default label returns that label, because isBlank("   ") is true. getTitle2OrDefault returns the away default, and usesDefaultSideTitles is true. Now take one built with "Match winner", "W1" and "W2". Both sides return "W1" and "W2" unchanged, hasTitle1 and hasTitle2 are true, and usesDefaultSideTitles is false, the same result the current check gives.

There are edge cases in what counts as blank. String.trim only strips characters up to and including the plain space, so tabs and newlines count as blank, but a non-breaking space does not. I think that is acceptable: a non-breaking space is rarely there by accident, and it has a width on screen anyway. I avoid String.isBlank because it needs a newer Java level than an Android build may offer, while trim and length are available everywhere. A null fallback is simply returned, so a caller that passes null for a missing title gets null back, with no surprise.

The equals comment stays true, but it should now say plainly that equality is over the raw values. An empty title and a null title are not equal even though both resolve to the same default text. Otherwise a reader who has just seen the new accessors might assume equality follows the displayed text. The class documentation gets a short paragraph on what counts as missing and a pointer that views should ask the model for display text. The hashCode and default constructor comments stay accurate as they are.

The view holder still has its own checks, and it should switch to the new accessors so the whitespace fix reaches the screen. That belongs with the holder and is probably a small follow-up. Until then nothing a caller sees changes: every existing constructor, getter and override keeps its signature and result.

Tests should pin down isBlank-driven behaviour through the public methods. A null, "", "   " and a tab-only title must all report absent and return the supplied fallback. "W1" and " W1 " must report present and come back unchanged. usesDefaultSideTitles must be true for the default-built model, true when only the name is set, and false as soon as either side has text. Finally, the default-built model should still equal another default-built model and hash to 0, to show the existing value semantics are untouched.

@@ -14,6 +14,10 @@
  * @property titleName - the name of the title
  * @property title1 - the title of the home side's win odds
  * @property title2 - the title of the away side's win odds
+ *
+ * A title that is null, empty or only whitespace counts as missing. Views should ask this model
+ * for the text to show rather than checking the raw values, so that every list falls back to the
+ * same labels for missing titles.
  */
 public final class OddTitle12Model implements ListItem {
     private final String titleName;
@@ -34,12 +38,73 @@
         return title1;
     }
 
+    /**
+     * @return true if the home side's title holds visible text, false if it is null, empty or
+     * only whitespace
+     */
+    public final boolean hasTitle1() {
+        return !isBlank(title1);
+    }
+
+    /**
+     * Gets the text to show above the home side's win odds.
+     *
+     * @param defaultTitle - the label to show when the home side's title is missing
+     * @return title1 as it is if it holds visible text, else {@code defaultTitle}
+     */
+    public final String getTitle1OrDefault(String defaultTitle) {
+        return hasTitle1() ? title1 : defaultTitle;
+    }
+
     public final String getTitle2() {
         return title2;
     }
 
+    /**
+     * @return true if the away side's title holds visible text, false if it is null, empty or
+     * only whitespace
+     */
+    public final boolean hasTitle2() {
+        return !isBlank(title2);
+    }
+
+    /**
+     * Gets the text to show above the away side's win odds.
+     *
+     * @param defaultTitle - the label to show when the away side's title is missing
+     * @return title2 as it is if it holds visible text, else {@code defaultTitle}
+     */
+    public final String getTitle2OrDefault(String defaultTitle) {
+        return hasTitle2() ? title2 : defaultTitle;
+    }
+
     public final String getTitleName() {
         return titleName;
+    }
+
+    /**
+     * @return true if the name of the title holds visible text, false if it is null, empty or
+     * only whitespace
+     */
+    public final boolean hasTitleName() {
+        return !isBlank(titleName);
+    }
+
+    /**
+     * Gets the text to show as the name of the title.
+     *
+     * @param defaultName - the text to show when the name is missing
+     * @return titleName as it is if it holds visible text, else {@code defaultName}
+     */
+    public final String getTitleNameOrDefault(String defaultName) {
+        return hasTitleName() ? titleName : defaultName;
+    }
+
+    /**
+     * @return true if neither side has its own title, so both columns show their default labels
+     */
+    public final boolean usesDefaultSideTitles() {
+        return !hasTitle1() && !hasTitle2();
     }
 
     /**
@@ -90,7 +155,8 @@
         }
         OddTitle12Model other = (OddTitle12Model) o;
         // All fields may be null. Objects.equals treats two nulls as equal, so two default-built
-        // titles are equal.
+        // titles are equal. Raw values are compared: an empty title and a null title are not
+        // equal, even though both show the same default text.
         if (!Objects.equals(titleName, other.titleName)) {
             return false;
         }
@@ -112,4 +178,11 @@
     public String toString() {
         return "OddTitle12Model(titleName=" + titleName + ", title1=" + title1 + ", title2=" + title2 + ")";
     }
+
+    /**
+     * @return true if {@code value} is null or holds nothing but whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
